The filter screen's two tabs do not always look the same. When the page changes, whether by swiping or by a tap that moves the pager, the unselected tab ends up with green text. When the user taps the tab whose page is already showing, the other tab turns the primary colour instead and stays that way. The unselected tab should have one look however the page was chosen, including when the screen first opens. Today the styling is written out three times with different colours, which is how this drifted and how it could drift again.

The screen has two tabs, tv_condition and tv_gem, over a ViewPager with two pages. Three places decide how the tabs look. The page-change listener's onPageSelected gives the selected tab white text and a "select" corner background, and gives the other tab green text and an "unselect" background. The click handlers goCondition and goGem restyle the tabs themselves before calling setCurrentItem, but they give the unselected tab R.color.colorPrimary rather than R.color.green. So the colours already disagree in the code.

In most cases the disagreement stays hidden. Say the user is on page 0 and taps tv_gem. goGem sets tv_condition to colorPrimary, then calls setCurrentItem(1). The page really changes, so onPageSelected(1) runs and sets tv_condition to green. This probably happens inside the same call, so the colorPrimary value is overwritten before it is drawn, and green is what the user sees.

The disagreement shows when the tapped tab belongs to the page already showing. On page 0, tapping tv_condition runs goCondition. It sets tv_gem to colorPrimary and calls setCurrentItem(0). The pager is already on 0, so no page change is dispatched and onPageSelected never runs. tv_gem stays colorPrimary. If the user then swipes to page 1 and back, onPageSelected(0) sets it to green again. The same control now looks different depending on whether the user tapped an active tab. Because green is what the listener applies on every real page change, and every tab tap that changes the page ends in green, green is plainly the intended unselected colour. colorPrimary in the click handlers is the mistake.

I could change the two colour references in goCondition and goGem from colorPrimary to green. That fixes the symptom but leaves the same four-line styling blocks in three places, and that copying is how they drifted apart. I would rather have a single private method that takes a position and styles both tabs for it: white and select for the chosen tab, green and unselect for the other. onPageSelected, goCondition and goGem all call it, so one definition sets the look. The method is private and its name is new, so nothing outside depends on it. The public click handlers keep their names and annotations.

In onPageSelected, closing the keyboard when moving to page 0 is behaviour, not styling, so it stays in the listener, guarded by the same position == 0 check, before the styling call. currentPosition is still assigned first, exactly as now, so onViewClicked keeps branching on the same value.

goCondition and goGem still style the tabs before moving the pager. That gives immediate feedback and covers the case where the page does not change. When the page does change, onPageSelected applies the same styling a second time. That is harmless now, because both calls produce the same result. The comment above goCondition says onPageSelected "restyles them again". With one styling method that is still true but says less than it should, so I reword it to state that both paths now end in the same look.

Then there is the state before any interaction. init sets the adapter and the listener but never styles the tabs, so the first look comes entirely from the layout's own attributes, probably a selected condition tab and an unselected gem tab. If the layout and the code ever disagree, the first screen differs from every later one. Calling the styling method once in init, after the listener is registered, with view_page.getCurrentItem() makes the code define the starting look too. At that point the pager has just been given its adapter and is on item 0, so this should match what the layout probably already shows. It is a no-op in the usual case and a correction if the two ever differ.

For edge cases: the styling method handles only 0 and 1 and does nothing for any other value. That matches the current if / else if in onPageSelected and the getCount of 2, so no new behaviour appears for out-of-range positions. Keyboard closing on page 0 and the currentPosition update are unchanged. So is everything in onViewClicked, which stores or posts results based on currentPosition and does not touch tab styling. Callers only launch the screen through getLauncher, or start it with that intent and inspect it. Neither depends on tab colours, so nothing about how the screen is started or what it returns changes.

Here are two examples. First: on page 0, tap tv_condition. Today tv_condition is white with corner_left_select, and tv_gem is colorPrimary with corner_right_unselect, and it stays that way. Afterwards tv_gem is green with corner_right_unselect, the same as after a swipe back to page 0. Second: on page 0, tap tv_gem. Today tv_condition is briefly set to colorPrimary and then to green by onPageSelected(1). Afterwards it is green both times, so the end result is the same and there is no intermediate colour.

A test should pin down the cases where tapping the already-selected tab used to differ. In each, the unselected tab's text colour should equal R.color.green and its background should be the unselect drawable. One case taps tv_condition on page 0 and checks tv_gem. Another moves to page 1, taps tv_gem again, and checks tv_condition. A third compares tab colours after a swipe with those after a tab tap to the same page. It is also worth asserting that after the screen starts, tv_condition carries the selected style and tv_gem the unselected one, so the initial styling from init is covered.

@@ -147,28 +147,43 @@
                 currentPosition = position;
                 if (position == 0) {
                     closeKeyboard();
-                    tv_condition.setTextColor(getResources().getColor(R.color.white));
-                    tv_condition.setBackgroundResource(R.drawable.corner_left_select);
-                    tv_gem.setTextColor(getResources().getColor(R.color.green));
-                    tv_gem.setBackgroundResource(R.drawable.corner_right_unselect);
-                } else if (position == 1) {
-                    tv_gem.setTextColor(getResources().getColor(R.color.white));
-                    tv_gem.setBackgroundResource(R.drawable.corner_right_select);
-                    tv_condition.setTextColor(getResources().getColor(R.color.green));
-                    tv_condition.setBackgroundResource(R.drawable.corner_left_unselect);
                 }
+                styleTabs(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+
+        // Style the tabs from code for the page the pager starts on, rather than relying on the
+        // layout's attributes to match the styling used after a page change.
+        styleTabs(view_page.getCurrentItem());
 
     }
 
     @Override
     protected NewFilterPresenter createPresenter() {
         return new NewFilterPresenter();
+    }
+
+    /**
+     * Styles the tab for the given page as selected (white text) and the other tab as unselected
+     * (green text). Swipes and tab taps both go through here, so the unselected tab looks the same
+     * whichever way the page was chosen.
+     */
+    private void styleTabs(int position) {
+        if (position == 0) {
+            tv_condition.setTextColor(getResources().getColor(R.color.white));
+            tv_condition.setBackgroundResource(R.drawable.corner_left_select);
+            tv_gem.setTextColor(getResources().getColor(R.color.green));
+            tv_gem.setBackgroundResource(R.drawable.corner_right_unselect);
+        } else if (position == 1) {
+            tv_gem.setTextColor(getResources().getColor(R.color.white));
+            tv_gem.setBackgroundResource(R.drawable.corner_right_select);
+            tv_condition.setTextColor(getResources().getColor(R.color.green));
+            tv_condition.setBackgroundResource(R.drawable.corner_left_unselect);
+        }
     }
 
 
@@ -196,24 +211,18 @@
     }
 
     /**
-     * Restyles the tabs immediately, then moves the pager. If the page actually changes,
-     * onPageSelected runs and restyles them again.
+     * Styles the tabs for the condition page at once, then moves the pager. If the page actually
+     * changes, onPageSelected applies the same styling again, so both paths end in the same look.
      */
     @OnClick(R.id.tv_condition)
     public void goCondition() {
-        tv_condition.setTextColor(getResources().getColor(R.color.white));
-        tv_condition.setBackgroundResource(R.drawable.corner_left_select);
-        tv_gem.setTextColor(getResources().getColor(R.color.colorPrimary));
-        tv_gem.setBackgroundResource(R.drawable.corner_right_unselect);
+        styleTabs(0);
         view_page.setCurrentItem(0);
     }
 
     @OnClick(R.id.tv_gem)
     public void goGem() {
-        tv_gem.setTextColor(getResources().getColor(R.color.white));
-        tv_gem.setBackgroundResource(R.drawable.corner_right_select);
-        tv_condition.setTextColor(getResources().getColor(R.color.colorPrimary));
-        tv_condition.setBackgroundResource(R.drawable.corner_left_unselect);
+        styleTabs(1);
         view_page.setCurrentItem(1);
     }
 
